The home-screen tests check the empty-team alert only when both names are blank. Nothing shows that a single blank name is reported on its own, that a refused Play leaves matchteams untouched, or that the player can fill in the missing name and start the match after the alert. The version-2 upgrade test also checks the new columns but never confirms that the old row keeps its teams or that the row count stays at one. These cases need covering so that a regression in validation or in the upgrade would be caught.

The test class starts the home screen through startHome, types team names into Team1_edit and Team2_edit, clicks Play_Button, and then reads either the latest alert through message() or the next started activity through the shadow. The validation test, emptyTeamNamesAreListedInOneAlert, clicks Play with nothing typed. It expects the exact text "Team 1 is empty\nTeam 2 is empty\n" and no started activity. That is the only validation case.

The comment in that test states the rule: one line per empty team, each ending in a newline. The test exercises only the case where both lines appear. If the home screen reported both teams whenever either was blank, or dropped the Team 2 check when Team 1 was filled, this test would still pass. Two single-blank cases tie the rule down: Team 1 blank with Team 2 filled should give exactly "Team 1 is empty\n", and the mirror case should give exactly "Team 2 is empty\n". Take "" and "Pakistan" as an example. Today nothing covers it. With the new case, the alert must read "Team 1 is empty\n" and no intent may be queued.

The second gap is storage. playOpensANewMatchAndStoresIt shows that a successful Play ends with a row in matchteams keyed by the match's FetchTime. No test shows that a refused Play stores nothing. A half-validated path could write a row with a blank team and still show the alert, and the present assertions would miss it. I want every refused attempt to assert that matchteams is empty. A count is the simplest check, and DatabaseUtils.queryNumEntries on khailagaiopenDB.db_instance gives it without a hand-written cursor loop. The database exists after startHome, because the first test reads db_instance's version straight after starting the screen, so the count can run right after the click. I wrap it in a small private helper, storedMatches, because five places need it.

The third gap is recovery. A player who forgets Team 2 sees the alert, types the name, and presses Play again. I add a test for that path: type "India" and "", click, expect "Team 2 is empty\n" and no intent. Then fill Team2_edit with "Pakistan" and click again. The second click should queue an intent carrying Team1 "India" and Team2 "Pakistan". Following it into Calculation_Pro_Tabbed should leave exactly one row in matchteams, whose team columns under the match's FetchTime are India and Pakistan. The test uses follow the same way the existing Play test does. It peeks first, so the intent stays queued for follow, matching the comment already in that test.

Typing both names now happens in several tests, so I add a typeTeams helper that sets both fields, and I move playOpensANewMatchAndStoresIt onto it. That test keeps every assertion it has. Only the two setText lines become one call, and the spinner selection stays as it is. An empty string passed to the helper stands for a field left blank. For an EditText, setText("") is the same as never typing, so the new cases mean the same as the existing "nothing typed" case.

I considered other directions and set them aside. One was names made only of spaces. I do not know whether the home screen trims input, and a test that guesses would encode behaviour nobody has decided on. Another was checking the facebookdeed link's data string the way ratedeed's is checked, but no address for it appears anywhere in these tests. Inventing one would be a guess, and adding links is not wanted anyway. A third was spinner positions other than 2. Only the index-2 mapping to "t20" is pinned down, so further mappings would also be guesses.

The upgrade test has its own gap. aVersion2DatabaseIsUpgradedOnOpen writes a version-2 schema with one row, ('1', 'India', 'Pakistan'). After startHome it checks the version, the filled-in matchtype of "test", and that the new columns and tables exist. It never checks that the old row survives the upgrade intact. An upgrade that rebuilt matchteams and copied columns wrongly, or that inserted the row twice, would pass today.

I widen the existing query to select team1 and team2 beside matchtype and favourite_team. I leave the column order of the first two alone, so c.getString(0) is still the matchtype and the "test" assertion is unchanged. I then assert that columns 2 and 3, joined with a comma, read "India,Pakistan". This follows the join-into-one-string style the Play test already uses. I also assert that storedMatches() is 1, since the old database held exactly one row. The helper reads khailagaiopenDB.db_instance, and the test has just bound db to that same object, so both checks look at the same database.

There are a few edge cases. queryNumEntries returns a long. assertEquals(0, storedMatches()) therefore resolves to the long overload through widening, which is exact, so there is no boxing mismatch with Integer and Long. The single-blank tests depend on message() returning the latest dialog. Each test starts a fresh home screen, so only the one alert from that click exists. In the recovery test the alert from the first click is still the latest dialog when the second click happens. That does not matter, because after the second click I check only the intent and the stored row, not message().

In the recovery test, Team 1 keeps the "India" typed before the first click. The test sets only Team2_edit afterwards, so the intent's Team1 extra shows that the refused attempt did not clear what was typed. If the home screen ever started clearing the fields on refusal, this case would fail. That is correct, because the player would then have to retype a name they had already entered.

I also want to see how the existing both-blank test reads afterwards. It keeps its exact message and its assertNull on the next started activity, and gains the zero-row check. No assertion is dropped or loosened anywhere. playOpensANewMatchAndStoresIt still asserts all four extras and the joined "India,Pakistan,t20" row.

The class header summarises the behaviour under test, including that Play rejects empty team names in one alert. With the single-blank cases, the alert's content is part of the contract, so I reword that sentence to say the alert names only the empty teams and that nothing is stored. The summary then stays true of what the tests now pin down.

The one new import is android.database.DatabaseUtils, placed between Cursor and the sqlite import to keep the imports sorted as the file already has them. Both helpers go at the bottom beside message(), private and static, with short comments in the same voice as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen on a fresh app. Start-up creates the database and shows remote-config
- * text. Play either rejects empty team names in one alert or opens a match whose teams land in
- * matchteams. The static buttons show a dialogue or start view intents, an old database is
- * upgraded on open, and a push message reaches the messaging service and its log.
+ * text. Play either rejects empty team names in one alert that names only the empty teams and
+ * stores nothing, or opens a match whose teams land in matchteams. The static buttons show a
+ * dialogue or start view intents, an old database is upgraded on open with its rows kept, and a
+ * push message reaches the messaging service and its log.
  */
 package calc.khailagai.com.khailagai;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,8 +45,7 @@
     @Test
     public void playOpensANewMatchAndStoresIt() {
         MainActivity home = startHome();
-        ((EditText) home.findViewById(R.id.Team1_edit)).setText("India");
-        ((EditText) home.findViewById(R.id.Team2_edit)).setText("Pakistan");
+        typeTeams(home, "India", "Pakistan");
         ((Spinner) home.findViewById(R.id.MatchType)).setSelection(2);
         click(home.findViewById(R.id.Play_Button));
         // Peek leaves the intent queued, so follow can still take it.
@@ -69,6 +70,50 @@
         click(home.findViewById(R.id.Play_Button));
         assertEquals("Team 1 is empty\nTeam 2 is empty\n", message());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, storedMatches());
+    }
+
+    @Test
+    public void onlyAnEmptyTeam1IsListed() {
+        MainActivity home = startHome();
+        typeTeams(home, "", "Pakistan");
+        click(home.findViewById(R.id.Play_Button));
+        // The filled team earns no line, so the alert holds a single line.
+        assertEquals("Team 1 is empty\n", message());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, storedMatches());
+    }
+
+    @Test
+    public void onlyAnEmptyTeam2IsListed() {
+        MainActivity home = startHome();
+        typeTeams(home, "India", "");
+        click(home.findViewById(R.id.Play_Button));
+        assertEquals("Team 2 is empty\n", message());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, storedMatches());
+    }
+
+    @Test
+    public void playWorksOnceTheMissingTeamIsFilledIn() {
+        MainActivity home = startHome();
+        typeTeams(home, "India", "");
+        click(home.findViewById(R.id.Play_Button));
+        assertEquals("Team 2 is empty\n", message());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Only Team 2 is filled in now; Team 1 still holds what was typed before the alert.
+        ((EditText) home.findViewById(R.id.Team2_edit)).setText("Pakistan");
+        click(home.findViewById(R.id.Play_Button));
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("India", next.getStringExtra("Team1"));
+        assertEquals("Pakistan", next.getStringExtra("Team2"));
+        Calculation_Pro_Tabbed match = follow(home, Calculation_Pro_Tabbed.class);
+        // The refused attempt left no row behind, so the started match is the only one.
+        assertEquals(1, storedMatches());
+        Cursor c = khailagaiopenDB.db_instance.rawQuery("select team1, team2 from matchteams where matchid=?", new String[]{match.FetchTime});
+        assertTrue(c.moveToFirst());
+        assertEquals("India,Pakistan", c.getString(0) + "," + c.getString(1));
     }
 
     @Test
@@ -101,10 +146,14 @@
         startHome();
         SQLiteDatabase db = khailagaiopenDB.db_instance;
         assertEquals(8, db.getVersion());
-        Cursor c = db.rawQuery("select matchtype, favourite_team from matchteams where matchid='1'", null);
+        Cursor c = db.rawQuery("select matchtype, favourite_team, team1, team2 from matchteams where matchid='1'", null);
         assertTrue(c.moveToFirst());
         // Rows from before the upgrade receive "test" as their match type.
         assertEquals("test", c.getString(0));
+        // The upgrade keeps the teams the old row already held.
+        assertEquals("India,Pakistan", c.getString(2) + "," + c.getString(3));
+        // The upgrade neither drops nor duplicates the old row.
+        assertEquals(1, storedMatches());
         // rawQuery fails on an absent table or column, so a non-null cursor shows the upgrade
         // added them.
         assertNotNull(db.rawQuery("select custname, moreinfo, punchtime from matchdata", null));
@@ -137,4 +186,15 @@
         // The message of the most recent alert dialogue.
         return shadowOf(latestDialog()).getMessage().toString();
     }
+
+    private static void typeTeams(MainActivity home, String team1, String team2) {
+        // Sets both team fields; an empty string stands for a field left blank.
+        ((EditText) home.findViewById(R.id.Team1_edit)).setText(team1);
+        ((EditText) home.findViewById(R.id.Team2_edit)).setText(team2);
+    }
+
+    private static long storedMatches() {
+        // The number of rows in matchteams.
+        return DatabaseUtils.queryNumEntries(khailagaiopenDB.db_instance, "matchteams");
+    }
 }
